When the first line of wrapped text ends in a hyphen, a dash, a slash or a newline, the wrapping step still hyphenates it, although no word is split there. Treat those endings like a space or middle dot, so that users do not see stray hyphens.

The decision to hyphenate rests on `lastChar`, the character at `lineEnd - 1` in the editable text. The present condition lets only a space or a middle dot stop it. Every other character is taken to mean that a word was cut in two. That is wrong where the text offers its own break: a compound such as "well-known", a pair such as "and/or", a dash between words, or an explicit newline.

Take "well-known" with the first line ending at 5. `lastChar` is '-', which is neither a space nor U+00B7, so the present condition holds and the hyphen step runs, which probably leaves "well" with two hyphens after it. With "Done", a newline and "now", `lastChar` is the newline and the step runs again, although the line is complete. Under the new check both characters count as a break and the step is skipped. A first line "living" ends in 'g', which is no break, so it is hyphenated as it is today.

I want the set of characters in one place instead of adding more comparisons to a condition that already repeats its null test. A small private helper, `endsAtBreak`, holds the space and middle dot together with the newline, slash, ASCII hyphen, U+2010, en dash and em dash. A broader rule, such as treating everything but letters as a break, would be shorter, but it would also change the result for digits, quotes and brackets, which is more than is wanted here.

A null `lastChar` has to keep its meaning: today it lets the condition pass, so the helper returns false for it and the negated call still passes. The comment about null speaks only of a space and a middle dot, so it needs new wording too. A test should pin down each new character as giving no added hyphen, the space and middle dot as still giving none, and a line cut inside a word as still receiving one.

@@ -48,12 +48,11 @@
                                 String firstLine = text.subSequence(lineStart, lineEnd).toString();
                                 CharSequence editableText = view.getEditableText();
                                 // lastChar is null when there is no editable text, and a null
-                                // lastChar counts as neither a space nor a middle dot.
+                                // lastChar does not count as a natural break.
                                 Character lastChar = editableText != null ? editableText.charAt(lineEnd - 1) : null;
-                                // Hyphenate the first line unless it ends in a space or a middle dot;
+                                // Hyphenate the first line unless it ends at a natural break;
                                 // the hyphen moves left by half the number of 'i' characters
-                                if ((lastChar == null || lastChar.charValue() != ' ')
-                                        && (lastChar == null || lastChar.charValue() != '\u00b7')) {
+                                if (!endsAtBreak(lastChar)) {
                                     int iCount = 0;
                                     for (int k = 0; k < firstLine.length(); k++) {
                                         if (firstLine.charAt(k) == 'i') {
@@ -100,6 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether a line ending in {@code lastChar} stops at a natural break and so needs no
+     * added hyphen: a space, a middle dot, a newline, a slash, or a hyphen or dash that the text
+     * already has. A null {@code lastChar} is not a break.
+     */
+    private static boolean endsAtBreak(Character lastChar) {
+        // U+2010 is the hyphen, U+2013 the en dash and U+2014 the em dash.
+        String breaks = " \u00b7\n/-\u2010\u2013\u2014";
+        return lastChar != null && breaks.indexOf(lastChar.charValue()) >= 0;
+    }
+
     public WrapTextTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
